The client class makes the same decisions twice and mixes concerns. The tick handler checks for a missing player through the tick's own client, then the sprint method checks again through a separately stored static client handle captured when the class loads. The one-time server-list setup also buries its duplicate-address search inside the setup steps. The class should be simpler, with each check made once and against one client, and the "is this address already listed" question answered in one place. Sprinting, the toggle command and the server-list behaviour must stay exactly as they are.

Today the end-of-tick handler is an inline lambda. It receives the `Minecraft client`, returns when `client.player` is null, and calls `shouldEnableSprint()` when `autoSprintEnabled` is set. `shouldEnableSprint` does not use that client at all. It reads a private static field `mc`, filled by `Minecraft.getInstance()` when the class is initialised, checks `mc.player == null` a second time, and then runs a four-part condition on `mc.player` before calling `setSprinting(true)`.

So the class keeps two handles to the client and checks the player in two places. The handles are probably the same object at runtime. The static one, though, depends on the singleton already existing when the entrypoint class loads. That ordering assumption is worth dropping, because the tick event already hands over the client it is ticking. The second null check exists only because the method reaches for its own handle instead of being given the player.

My plan is to turn the lambda into a method reference to a private `onClientTick(Minecraft client)`. It reads `client.player` once into a local `LocalPlayer` and returns early when the player is null or auto-sprint is off. The sprint test itself becomes a small static predicate, `shouldEnableSprint(LocalPlayer player)`. It returns the same conjunction as before: the input is non-null, there is forward impulse, the player is not crouching, and the player is not already sprinting. The tick method calls `setSprinting(true)` only when that predicate holds. Once nothing reads the static `mc` field, it can go. The new method names `LocalPlayer`, so its import has to be added next to the other `net.minecraft.client` imports.

I could have kept the lambda and passed `client.player` into the old method. That still leaves the guard split between a lambda and a method, and the disabled check in a third spot. Putting the whole decision in one named method makes "no player, or switched off, means do nothing" a single line. It also leaves the predicate with one job: deciding whether this player should start sprinting. I keep the name `shouldEnableSprint` for the predicate because the name now matches what it does; before, it was a void method that also acted. Both methods are private, so nothing outside the class depends on either name.

The existing comment about there being no player outside a world moves with the null check into the new method, so it stays true. The comment explaining that sprinting is only ever turned on, and why `isSprinting` is tested, moves to the predicate and now mentions the tick method as the one that acts. `autoSprintEnabled` stays public and static with its default of true, and the toggle command keeps writing it as before.

In `addDefaultServer`, the duplicate test is written inline. A `boolean serverExists` starts false, a loop over `serverList.size()` copies each entry into `data`, compares `data.ip.equalsIgnoreCase(serverIp)`, sets the flag and breaks. Only after the loop does an `if (!serverExists)` add and save. That is the classic flag-and-break pattern for a question that returns a boolean. I move it into a private static `containsServer(ServerList serverList, String ip)` that returns true from inside the loop and false after it. The setup code then reads as one condition: if the address is not listed, add it and save.

The comment about matching on address only and ignoring case belongs with the comparison, so it moves into the helper unchanged in meaning. Everything else in `addDefaultServer` stays put. The flag file name, the early return when the flag exists, the server name and address strings, the `ServerData.Type.OTHER` entry type, the `add(newServer, false)` call followed by `save()`, and the flag creation with its printed stack trace all remain where they are. The stored server list and the flag file therefore look exactly as they do now.

Walking through one example: a player is in a world, auto-sprint is enabled, forward is held, and the player is neither crouching nor sprinting. Under the present code the lambda passes both of its checks, `shouldEnableSprint` passes its own null check and the condition, and `setSprinting(true)` runs. Under the new code `onClientTick` finds a non-null player with sprint enabled, the predicate returns true, and the same call runs. On the next tick `isSprinting()` is true. The old code falls through the condition and does nothing; the new predicate returns false and nothing happens either.

A second example is the title screen, where `client.player` is null. The old lambda returns at its first line. The new method returns at its combined guard before touching `autoSprintEnabled` or the predicate. With `/sprint` toggled off and a player in a world, the old lambda skipped the call. The new guard returns on `!autoSprintEnabled`. In both versions a player who is already sprinting stays sprinting, because neither path ever calls `setSprinting(false)`.

For the server list, take a saved entry whose address is "MC.SERVER.EXAMPLE". Today the loop finds a case-insensitive match, sets `serverExists`, breaks, and nothing is added. With the helper, `containsServer` returns true at that entry and the add is skipped the same way. With an empty list, the old loop never runs, `serverExists` stays false, and the entry is added. The helper's loop also never runs, it returns false, and the entry is added and saved. In every case the flag file is then created as before.

The one edge case worth thinking about is `player.input` being null. The predicate tests it first, with short-circuit `&&`, before calling `hasForwardImpulse`, just as the old condition did. So no new dereference appears. `containsServer` reads `ip` on every entry exactly as the old loop did, so its handling of entries is unchanged.

If this were tested, the predicate is the part worth pinning down. It should return true only for a non-null input with forward impulse, not crouching and not sprinting, and false when any one of those fails. The tick method should never call `setSprinting` when the player is absent or the toggle is off. `containsServer` should match regardless of case, return false on an empty list, and ignore entry names.

@@ -24,11 +24,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.ServerList;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 
 public class autosprintClient implements ClientModInitializer {
-	private static final Minecraft mc = Minecraft.getInstance();
 	/**
 	 * Written by the /sprint command and read by the tick handler; every launch starts with
 	 * sprinting enabled.
@@ -41,13 +41,7 @@
 		// waits on the network.
 		ModUpdater.check();
 
-		ClientTickEvents.END_CLIENT_TICK.register((Minecraft client) -> {
-			// There is no player outside a world, so nothing happens until one is joined.
-			if (client.player == null) return;
-			if (autoSprintEnabled) {
-				shouldEnableSprint();
-			}
-		});
+		ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
 
 		// Registers the argument-less literal sprint; running it calls toggleAutoSprint.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
@@ -74,18 +68,7 @@
 		String serverName = "Minecraft Server";
 		String serverIp = "mc.server.example";
 
-		boolean serverExists = false;
-		// Matches on address only, ignoring case, so an existing entry under any name prevents a
-		// duplicate.
-		for (int i = 0; i < serverList.size(); i++) {
-			ServerData data = serverList.get(i);
-			if (data.ip.equalsIgnoreCase(serverIp)) {
-				serverExists = true;
-				break;
-			}
-		}
-
-		if (!serverExists) {
+		if (!containsServer(serverList, serverIp)) {
 			ServerData newServer = new ServerData(serverName, serverIp, ServerData.Type.OTHER);
 			serverList.add(newServer, false);
 			serverList.save();
@@ -99,6 +82,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean containsServer(ServerList serverList, String ip) {
+		// Matches on address only, ignoring case, so an existing entry under any name prevents a
+		// duplicate.
+		for (int i = 0; i < serverList.size(); i++) {
+			if (serverList.get(i).ip.equalsIgnoreCase(ip)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private int toggleAutoSprint(CommandContext<FabricClientCommandSource> context) {
 		autoSprintEnabled = !autoSprintEnabled;
@@ -111,12 +105,21 @@
 		return 1;
 	}
 
-	private void shouldEnableSprint() {
-		if (mc.player == null) return;
-		// This only ever turns sprinting on, never off; the isSprinting test avoids calling
-		// setSprinting again on every tick while already sprinting.
-		if (mc.player.input != null && mc.player.input.hasForwardImpulse() && !mc.player.isCrouching() && !mc.player.isSprinting()) {
-			mc.player.setSprinting(true);
+	private void onClientTick(Minecraft client) {
+		// There is no player outside a world, so nothing happens until one is joined.
+		LocalPlayer player = client.player;
+		if (player == null || !autoSprintEnabled) return;
+		if (shouldEnableSprint(player)) {
+			player.setSprinting(true);
 		}
 	}
+
+	private static boolean shouldEnableSprint(LocalPlayer player) {
+		// The tick handler only ever turns sprinting on, never off; the isSprinting test avoids
+		// calling setSprinting again on every tick while already sprinting.
+		return player.input != null
+				&& player.input.hasForwardImpulse()
+				&& !player.isCrouching()
+				&& !player.isSprinting();
+	}
 }
